When a list of images is loaded, one bad item costs more than it should. If the cache holds an entry for an image but its bytes give no bitmap, the image is dropped, even though its original source may be fine, and the same happens on every later load. If an item causes a runtime exception, the whole list is lost and the caller hears nothing. An unusable cached copy should lead to a load from the source, with the result cached again. An item that throws should only be left out, with the remaining images still delivered in order.

The loop in run() asks ImageCache for an entry and then takes one of two exclusive branches. With an entry, it decodes the bytes and copies the result; without one, it downloads or decodes from the source and saves. The choice rests on whether an entry exists, not on whether it is any good. When decodeStream returns null, b stays null, the else branch is out of reach and the item is skipped. Nothing in that path saves a replacement, so while the bad entry stays in the cache, the image is missing on every load.

The second weakness is that nothing in the loop catches anything. The post to the main looper comes after the loop, so a runtime exception from any item leaves run() before ListImageDeliver is ever posted. The task is submitted to a single-thread executor, where an exception ends up in a Future, and the Future is not kept. The caller therefore gets neither onBitmapListLoaded nor onErrorResponse, and the bitmaps already collected are lost with the rest.

Both come down to how far one item's failure reaches, so I treat them together. The cached read becomes a step that answers with a bitmap or null, and null from it always leads to the source. That covers a missing entry, an entry whose data is null, bytes that do not decode, and a copy that comes back null. I could instead add a second source load inside the branch for a failed decode, but then the "http" test and the saveBitmap call would stand twice in the loop. Two small private methods, loadCached and loadFromSource, keep each rule in one place.

Take three items A, B and C, where A and C load normally and B has a cache entry of zero bytes. At present decodeStream gives null for B, tempBitmap is null, and the list holds A and C. With the new flow loadCached returns null for B, loadFromSource fetches it, saveBitmap stores it, and the list holds A, B and C. If the source fails too and returns null, B is skipped as it is now and nothing is saved.

Now take A, null and C. If the cache lookup returns null for the null key, trim() throws a NullPointerException; the lookup itself may throw even earlier. Either way, nothing is delivered today, not even A. With the try around each item, the exception is printed, b stays null, and A and C are delivered. The cast to String sits inside the same try, so an element of another type is also just left out.

I catch RuntimeException and not Throwable. An OutOfMemoryError while holding several full-size bitmaps is a different matter, and carrying on with the next image could make it worse, so errors still escape as they do now. One consequence I accept: if saveBitmap throws after a good download, that image is left out, because the exception leaves loadFromSource before it returns. That is still better than losing the list. If every item throws, an empty list is posted; ListImageDeliver probably turns that into onErrorResponse, which is worth checking.

For healthy entries and plain cache misses the order of work is unchanged, and so is the result. The visible cost is that a bad entry now triggers a download or a local decode where there was none. I expect saveBitmap to overwrite the existing entry for the same type and key, but that still has to be checked; if it does not, the image is still delivered, only fetched again each time. The comment at the top and the one on urls also need new wording, since the cache counts only when its entry decodes and the cast now happens once per item.

A test should put undecodable bytes in the cache for the middle one of three items and expect three bitmaps in order and a save for that key. Another should use a null element and expect one callback with the other two bitmaps. A third should confirm that a good cached entry never reaches downloadBitmap or saveBitmap.

@@ -1,6 +1,6 @@
 /*
  * Loads several images in order on one worker thread, reading each from ImageCache when it holds
- * an entry. Otherwise it fetches "http" URLs over the network, decodes other strings as local
+ * a decodable entry. Otherwise it fetches "http" URLs over the network, decodes others as local
  * screen-sized images, and saves each new bitmap to the cache. The collected list is posted to the
  * main looper through ListImageDeliver.
  */
@@ -27,7 +27,7 @@
     ArrayList<Bitmap> bitmaps;
     final FeedImageLoader loader;
     /**
-     * A raw list whose elements are cast to String on every access.
+     * A raw list whose elements are cast to String one by one, as each item is loaded.
      */
     final ArrayList urls;
     final UrlTypes.TYPE type;
@@ -46,20 +46,15 @@
         this.bitmaps = new ArrayList();
         for (int i = 0; i < this.urls.size(); i++) {
             Bitmap b = null;
-            Cache.Entry entry = ImageCache.getInstance().loadFileEntry((String) this.urls.get(i), this.type);
-            if (entry != null) {
-                Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(entry.data), null, new BitmapFactory.Options());
-                if (tempBitmap != null) {
-                    b = this.loader.copyBitmap(tempBitmap);
+            try {
+                String url = (String) this.urls.get(i);
+                b = loadCached(url);
+                if (b == null) {
+                    b = loadFromSource(url);
                 }
-            } else {
-                // Network images are downloaded at full size with no progress callback. Anything
-                // not starting with "http" after trimming is handed to BitmapHelper as a local
-                // source.
-                b = ((String) this.urls.get(i)).trim().startsWith("http") ? this.loader.downloadBitmap((String) this.urls.get(i), 0, 0, null) : BitmapHelper.decodeScreenSized((String) this.urls.get(i), this.context);
-                if (b != null) {
-                    ImageCache.getInstance().saveBitmap(this.type, (String) this.urls.get(i), b);
-                }
+            } catch (RuntimeException e) {
+                // One broken item must not cost the caller the other bitmaps or the callback.
+                e.printStackTrace();
             }
             // Failed items are skipped rather than stored as null, so the result can be shorter
             // than urls and its positions may not match the URL indices.
@@ -69,4 +64,27 @@
         }
         new Handler(Looper.getMainLooper()).post(new ListImageDeliver(this));
     }
+
+    /**
+     * Returns null when the cache has no entry or its bytes give no bitmap, so that the item is
+     * loaded from its source instead.
+     */
+    private Bitmap loadCached(String url) {
+        Cache.Entry entry = ImageCache.getInstance().loadFileEntry(url, this.type);
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(entry.data), null, new BitmapFactory.Options());
+        return tempBitmap != null ? this.loader.copyBitmap(tempBitmap) : null;
+    }
+
+    private Bitmap loadFromSource(String url) {
+        // Network images are downloaded at full size with no progress callback. Anything not
+        // starting with "http" after trimming is handed to BitmapHelper as a local source.
+        Bitmap b = url.trim().startsWith("http") ? this.loader.downloadBitmap(url, 0, 0, null) : BitmapHelper.decodeScreenSized(url, this.context);
+        if (b != null) {
+            ImageCache.getInstance().saveBitmap(this.type, url, b);
+        }
+        return b;
+    }
 }
